The place search repository states several facts more than once. The rule for when a user location counts as missing is written out separately for the RPC path and the HTTP path. The explore cache spreads one stored search over a key, a list and a count that must always be reset and stored together. The paging function also repeats its trace calls for each outcome. Please simplify this so that each fact has a single home and the copies cannot drift apart. Search results, paging, the reported total, request URLs, RPC parameters and trace output must stay as they are.

I start from the cached search, because its state is the most spread out. Today three variables describe one thing: `exploreHttpCacheKey`, `exploreHttpCachePlaces` and `exploreHttpRankedTotal`. The comment above the lock says they have to move together so that a reader never pairs a key with another query's list or count. Both writers honour that by hand, one setting all three to empty values and the other filling all three.

The count is not even independent information. It is assigned from `full.size` at the same moment `full` is stored, and it is zeroed when the list becomes `emptyList()`. It is always the size of the stored list, so keeping it separately only creates a chance to forget it. I want the cache to be one nullable reference to a small holder with a key and a list, and `exploreRankedTotalHits()` to read the size from that, or 0 when nothing is stored.

The key is a string built from the query, latitude, longitude and radius, joined with NUL characters so that fields cannot run together. That care is only needed because four values are squeezed into one string. A private data class with the four fields gives the same comparison without a separator. I check the doubles in particular: equality in a data class distinguishes `0.0` from `-0.0`, and so does their text form, so a key that matches now still matches and one that differs still differs.

The lock stays. I consider a volatile reference, since a single immutable holder could be published that way, but the store step compares `gen` with `exploreHttpFetchGen.get()` and then writes. Those two actions have to happen as one, or an older response could slip in after a newer first page has begun and cleared the cache. The monitor already covers this, so I keep it and only reduce what it protects.

For later pages the lock can cover less. At present the slice and the trace call both run inside `synchronized`. Once the holder is a single reference whose fields never change, I can take it under the lock and do the rest outside. A first-page fetch that clears the cache meanwhile only replaces the reference; the page being cut still comes from a consistent key and list.

Next is the paging function's handling of the location. It calls `explorePageRequest` in two places with the same eight arguments, except that the branch without a usable center passes null for both coordinates. After that branch it needs `centerLatitude!!` and `centerLongitude!!`, because the compiler cannot link the boolean from `exploreHasUsableCenter` to the nullable parameters. If I derive `lat` and `lng` as the coordinates when usable and null otherwise, one trace call serves both cases, and an ordinary null check both leaves early and gives me non-null values.

There is one theoretical difference. If `exploreHasUsableCenter` ever accepted a null coordinate, the assertions would throw today, while the new check would return an empty page with the skipped trace. Judging by its name and use it probably rejects nulls, so I do not expect that path to be reachable. I leave that function as the judge for explore paging rather than substituting the repository's own rule, because whether the two agree in every case still has to be checked and this work should not decide it.

The location rule for requests really is written twice. `rpcCenter` rejects a null or non-finite coordinate and a point where both absolute values are below 1e-5. `buildPlacesSearchUrl` spells out the same conditions in positive form, and its comment even says it is the same rule. I replace both with `usableCenter`, which returns a pair of non-null doubles or null. The old return type, a pair of two nullable values, suggests that one coordinate could be present without the other, which never happens.

Two inputs show that the rule holds. For latitude 0.0 and longitude 0.0, the URL currently gets no `&lat=` or `&lng=`, and the RPC parameters have no `center_lat` or `center_lng`; with the shared helper returning null, both are still left out. For latitude 0.0 and longitude 12.5, only one axis is near zero, so the point is accepted: the URL carries `&lat=0.00000000&lng=12.50000000` and the RPC object carries both values, now as before. The order of the RPC keys does not change either.

A paging example checks the cache side. Suppose a first page is stored with 45 places and 20 per page. The total reads 45, now from the list itself, and page 3 with the same query, center and radius takes the last five places under the cached-slice label. Changing the query from `cafe` to `bar` and asking for page 3 gives a key mismatch, the cache-miss trace and an empty list, both today and afterwards.

The two successful outcomes also repeat the same trio of cutting a slice, describing its first place for the trace, and returning it. A small helper that takes the source label and the list can do all three. The labels `api/places/search` and `api/places/search(cached_slice)` remain exactly as they are, since someone reading traces probably relies on them. The skipped and missed cases have no slice to describe, so they keep their direct calls.

I leave some nearby differences alone on purpose. The RPC path turns a missing or non-positive radius into 500.0, while the URL builder omits the parameter in that case. That looks like another near-duplicate, but the two send different things, and unifying them would change a request. The same goes for the ordering on page 1: the number is taken first, then the cache is cleared, then the request runs, then cancellation is checked before anything is stored.

Callers should notice nothing. The places view model pages through `fetchExploreIosStylePage` and stops once it has gathered `exploreRankedTotalHits()` places, so the total has to keep matching the stored list, which is now true by construction. The add-place view model uses `fetchRankedPlaces`, whose signature I do not touch. All the new types and helpers are private.

For tests, I would pin down that a page requested without a usable center is empty and leaves the previously stored total alone, because that exit comes before any clearing. I would also cover that a fresh repository reports 0 and gives an empty page 2, and that a later page with a different radius or coordinate misses. The request side deserves the two locations above on each path, since a single shared rule now decides both. The stale-response case, where a second first page starts before the first one answers, matters most for the store step and needs a controllable server to exercise properly.

@@ -29,18 +29,24 @@
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true },
 ) {
 
-    // One monitor guards the cache key, cached places and ranked total together, so a reader never
-    // sees a key paired with another query's list or count.
+    /** Everything that tells one explore search from another. */
+    private data class ExploreCacheKey(
+        val query: String,
+        val lat: Double,
+        val lng: Double,
+        val radiusKm: Double,
+    )
+
+    /** The full ranked list of one first-page fetch, together with the search it answers. */
+    private class ExploreHttpCache(val key: ExploreCacheKey, val places: List<Place>)
+
+    // Guards the cached search, and keeps the latest-fetch check and the store that follows it
+    // in one step.
     private val exploreHttpLock = Any()
 
-    // A null key means nothing is cached, so later pages always miss until a first-page fetch
-    // stores its key here.
-    private var exploreHttpCacheKey: String? = null
-
-    private var exploreHttpCachePlaces: List<Place> = emptyList()
-
-    // Holds the size of the stored list, which the hits parser already caps at 100.
-    private var exploreHttpRankedTotal: Int = 0
+    // Null means nothing is cached, so later pages always miss until a first-page fetch stores
+    // its result here.
+    private var exploreHttpCache: ExploreHttpCache? = null
 
     // Each first-page fetch takes a new number from this counter, and only the fetch holding the
     // latest number may write the cache when its response arrives.
@@ -48,7 +54,7 @@
 
     /** Length of the full ranked list from the last GET (after the cut to 100 results). */
     fun exploreRankedTotalHits(): Int =
-        synchronized(exploreHttpLock) { exploreHttpRankedTotal }
+        synchronized(exploreHttpLock) { exploreHttpCache?.places?.size ?: 0 }
 
     /**
      * Fetches the ranked places for a query.
@@ -99,26 +105,10 @@
         // The window only feeds the trace: page 3 with 20 per page gives 40..60.
         val windowStart = (safePage - 1) * safePer
         val windowEnd = windowStart + safePer
-        // Without a usable center no request is made and every page comes back empty.
-        if (!usable) {
-            ExploreApiTrace.explorePageRequest(
-                safePage,
-                safePer,
-                query,
-                null,
-                null,
-                AppConfig.exploreSearchRadiusKm,
-                windowStart,
-                windowEnd,
-            )
-            ExploreApiTrace.explorePageResult("explore(skipped_no_center)", 0, null)
-            return@withContext emptyList()
-        }
-        // These assertions throw if exploreHasUsableCenter accepted a null coordinate.
-        val lat = centerLatitude!!
-        val lng = centerLongitude!!
+        // Both coordinates are null from here on when the center is not usable.
+        val lat = centerLatitude.takeIf { usable }
+        val lng = centerLongitude.takeIf { usable }
         val radiusKm = AppConfig.exploreSearchRadiusKm
-        val cacheKey = explorePlacesCacheKey(trimmed, lat, lng, radiusKm)
         ExploreApiTrace.explorePageRequest(
             safePage,
             safePer,
@@ -129,15 +119,17 @@
             windowStart,
             windowEnd,
         )
+        // Without a usable center no request is made and every page comes back empty.
+        if (lat == null || lng == null) {
+            ExploreApiTrace.explorePageResult("explore(skipped_no_center)", 0, null)
+            return@withContext emptyList()
+        }
+        val cacheKey = ExploreCacheKey(trimmed, lat, lng, radiusKm)
         // Page 1 always refetches; clearing the cache first makes later-page calls during the
         // fetch miss instead of slicing the previous query's list.
         if (safePage == 1) {
             val gen = exploreHttpFetchGen.incrementAndGet()
-            synchronized(exploreHttpLock) {
-                exploreHttpCacheKey = null
-                exploreHttpCachePlaces = emptyList()
-                exploreHttpRankedTotal = 0
-            }
+            synchronized(exploreHttpLock) { exploreHttpCache = null }
             val url = buildPlacesSearchUrl(trimmed, lat, lng, radiusKm)
             val full = fetchPlacesSearchHitsBlocking(url)
             // If the coroutine was cancelled during the blocking read, this throws before the
@@ -147,34 +139,29 @@
                 // When a newer page-1 fetch has started meanwhile, this older result is not
                 // stored, though it is still returned to this caller.
                 if (gen == exploreHttpFetchGen.get()) {
-                    exploreHttpCacheKey = cacheKey
-                    exploreHttpCachePlaces = full
-                    exploreHttpRankedTotal = full.size
+                    exploreHttpCache = ExploreHttpCache(cacheKey, full)
                 }
             }
-            val slice = exploreSliceWindow(full, 1, safePer)
-            ExploreApiTrace.explorePageResult("api/places/search", slice.size, slice.firstOrNull()?.let { "${it.id} ${it.name}" })
-            return@withContext slice
+            return@withContext tracedExplorePage("api/places/search", full, 1, safePer)
         }
         // Later pages never hit the network; with at most 100 cached hits and 20 per page, page 6
         // and beyond come back empty.
-        synchronized(exploreHttpLock) {
-            // The key must match the trimmed query, center and radius of the stored fetch; any
-            // difference returns an empty page.
-            if (exploreHttpCacheKey == cacheKey) {
-                val slice = exploreSliceWindow(exploreHttpCachePlaces, safePage, safePer)
-                ExploreApiTrace.explorePageResult("api/places/search(cached_slice)", slice.size, slice.firstOrNull()?.let { "${it.id} ${it.name}" })
-                return@withContext slice
-            }
+        val cached = synchronized(exploreHttpLock) { exploreHttpCache }
+        // The key must match the trimmed query, center and radius of the stored fetch; any
+        // difference returns an empty page.
+        if (cached == null || cached.key != cacheKey) {
             ExploreApiTrace.explorePageResult("api/places/search(cache_miss)", 0, null)
-            emptyList()
-        }
-    }
-
-    // The NUL separators keep fields from running together, so query "a1" with lat 2.0 cannot
-    // produce the same key as query "a" with lat 12.0.
-    private fun explorePlacesCacheKey(query: String, lat: Double, lng: Double, radiusKm: Double): String =
-        "${query}\u0000$lat\u0000$lng\u0000$radiusKm"
+            return@withContext emptyList()
+        }
+        tracedExplorePage("api/places/search(cached_slice)", cached.places, safePage, safePer)
+    }
+
+    // Cuts one page from the ranked list and reports it to the trace under the given source label.
+    private fun tracedExplorePage(source: String, all: List<Place>, page: Int, per: Int): List<Place> {
+        val slice = exploreSliceWindow(all, page, per)
+        ExploreApiTrace.explorePageResult(source, slice.size, slice.firstOrNull()?.let { "${it.id} ${it.name}" })
+        return slice
+    }
 
     // With 45 places, page 3 of 20 starts at 40 and returns items 40..44; page 4 starts at 60,
     // which is past the end, so it returns empty.
@@ -194,7 +181,7 @@
         distanceKm: Double,
         resultLimit: Int,
     ): List<Place> {
-        val (cLat, cLng) = rpcCenter(centerLatitude, centerLongitude)
+        val center = usableCenter(centerLatitude, centerLongitude)
         // A missing, infinite or non-positive radius is sent as 500 km.
         val effectiveKm = if (!distanceKm.isFinite() || distanceKm <= 0) {
             500.0
@@ -204,9 +191,11 @@
 
         val params = buildJsonObject {
             put("search_query", JsonPrimitive(query.trim()))
-            // The center keys are left out entirely when rpcCenter rejects the location.
-            cLat?.let { put("center_lat", JsonPrimitive(it)) }
-            cLng?.let { put("center_lng", JsonPrimitive(it)) }
+            // The center keys are left out entirely when usableCenter rejects the location.
+            center?.let { (lat, lng) ->
+                put("center_lat", JsonPrimitive(lat))
+                put("center_lng", JsonPrimitive(lng))
+            }
             put("radius_km", JsonPrimitive(effectiveKm))
             put("result_limit", JsonPrimitive(resultLimit))
         }
@@ -244,16 +233,12 @@
         // URLEncoder uses form encoding, so a space in the query is sent as '+'.
         val encodedQ = URLEncoder.encode(query.trim(), Charsets.UTF_8.name())
         val sb = StringBuilder("$base/api/places/search?q=$encodedQ")
-        // Coordinates within 1e-5 of (0, 0) are treated as no location, the same rule rpcCenter
-        // applies.
-        if (centerLatitude != null && centerLongitude != null &&
-            centerLatitude.isFinite() && centerLongitude.isFinite() &&
-            !(kotlin.math.abs(centerLatitude) < 1e-5 && kotlin.math.abs(centerLongitude) < 1e-5)
-        ) {
+        // A location that usableCenter rejects is left out of the URL.
+        usableCenter(centerLatitude, centerLongitude)?.let { (lat, lng) ->
             // Locale.ROOT keeps '.' as the decimal separator whatever the device locale; values
             // carry eight decimals.
-            sb.append("&lat=").append("%.8f".format(Locale.ROOT, centerLatitude))
-            sb.append("&lng=").append("%.8f".format(Locale.ROOT, centerLongitude))
+            sb.append("&lat=").append("%.8f".format(Locale.ROOT, lat))
+            sb.append("&lng=").append("%.8f".format(Locale.ROOT, lng))
         }
         if (distanceKm.isFinite() && distanceKm > 0) {
             // The radius is sent with one decimal, so 12.34 becomes "12.3"; a non-positive radius
@@ -285,10 +270,13 @@
         }
     }
 
-    private fun rpcCenter(lat: Double?, lon: Double?): Pair<Double?, Double?> {
+    // The location rule shared by the RPC parameters and the HTTP URL: either both coordinates
+    // are sent or neither is.
+    private fun usableCenter(lat: Double?, lng: Double?): Pair<Double, Double>? {
         // A null or non-finite coordinate on either axis drops both values.
-        if (lat == null || lon == null || !lat.isFinite() || !lon.isFinite()) return null to null
-        if (kotlin.math.abs(lat) < 1e-5 && kotlin.math.abs(lon) < 1e-5) return null to null
-        return lat to lon
+        if (lat == null || lng == null || !lat.isFinite() || !lng.isFinite()) return null
+        // Coordinates within 1e-5 of (0, 0) are treated as no location.
+        if (kotlin.math.abs(lat) < 1e-5 && kotlin.math.abs(lng) < 1e-5) return null
+        return lat to lng
     }
 }
